A task running on a SerialExecutor has no way to tell that it is already inside that executor's drain. Follow-up work that could run inline gets queued behind the running task, or callers guess. Code running on this thread should be able to ask whether it is currently draining a given executor. The answer must stay correct when one executor's drain runs another executor's drain inline.

The drain routine for kind 5 takes the executor's queue lock and moves the state to 4 if no other drain is running. It then polls tasks one by one and runs each outside the lock until the queue is empty. The state field tells other threads that a drain is in progress. Nothing tells the running task that it is on that drain. A task that wants to hand more work to the same executor can only enqueue it. That work waits until the current task returns, even though running it inline would be safe and ordered. The executor's state does not settle the question either. State 4 means some thread is draining, not that the calling thread is.

The natural answer is a per-thread mark. I want a static ThreadLocal holding the executor whose queue the current thread is draining, and a public static query, isDraining(executor), that compares that mark with its argument. I prefer this to reading executor.state. State is shared across threads, so it would report true to a thread that merely submits work while another thread drains. I also prefer it to a boolean ThreadLocal, because a boolean cannot say which executor is being drained.

Nesting is the case to get right. A task of executor A may trigger B's drain directly on the same thread, for example through a direct executor. So drain remembers the outer mark on entry, sets its own executor at the start of the try, and restores the outer value in the finally. If the outer value was null it calls remove so no entry lingers on pooled threads. There is an early-return path where another drain is already running and state is 4. On that path the mark is set briefly and then restored, and no task runs in between, so nothing can observe it. The finally already restores the interrupt flag, and restoring the mark sits beside it. Exceptions from tasks are caught and logged inside the loop, so the mark stays in place for the remaining tasks. A null argument returns false rather than matching an empty mark. Kind 4 and the one constructor callers use, with 4 and 5, are untouched.

Take a task queued on executor A that calls isDraining(A) while running. Today it has no way to ask. With the change it gets true, and isDraining(B) gets false. After A's drain empties the queue and returns, the same thread gets false for A. In the nested case, a task of A runs B's drain inline. Inside B's tasks, isDraining(B) is true and isDraining(A) is false, because only the innermost drain is marked. Once B's drain returns, isDraining(A) is true again for the rest of A's task.

A test should cover each of these. It should check the flag inside a task and after the drain returns. It should check the nested case and that the outer mark is restored. It should check that a task throwing a RuntimeException does not clear the mark for the tasks after it. Finally it should check that a thread which only submits work sees false while another thread is draining.

@@ -45,14 +45,30 @@
         }
     }
 
+    /** The executor whose queue the current thread is draining, or null outside a drain. */
+    private static final ThreadLocal<SerialExecutor> DRAINING = new ThreadLocal<>();
+
+    /**
+     * Tells whether the calling thread is inside a drain of the given executor, that is whether
+     * the code asking runs as one of its queued tasks. Tasks can use this to run follow-up work
+     * inline instead of queuing it behind themselves.
+     */
+    public static boolean isDraining(SerialExecutor executor) {
+        return executor != null && DRAINING.get() == executor;
+    }
+
     /**
      * Runs the queued tasks one after another until the queue is empty. States: 1 idle, 2 queuing,
-     * 3 queued, 4 running. A second drain that finds one running leaves at once.
+     * 3 queued, 4 running. A second drain that finds one running leaves at once. While it runs,
+     * the thread is marked as draining the executor; the previous mark is restored afterwards, so
+     * a task that drains another executor inline leaves the outer mark intact.
      */
     private static void drain(SerialExecutor executor) {
+        SerialExecutor outer = DRAINING.get();
         boolean interrupted = false;
         boolean running = false;
         try {
+            DRAINING.set(executor);
             while (true) {
                 Runnable task;
                 synchronized (executor.tasks) {
@@ -79,6 +95,11 @@
                 }
             }
         } finally {
+            if (outer == null) {
+                DRAINING.remove();
+            } else {
+                DRAINING.set(outer);
+            }
             if (interrupted) {
                 Thread.currentThread().interrupt();
             }
